SCC2's run method builds its 100 guards as 100 hand-copied lines. The lines differ only in the last two channel coordinates, and it is hard to confirm by reading that every (second, third) pair from 0 to 9 appears exactly once and in the right order. That order matters because the selected position is the key into the z/w table. Reading z and w also repeats the same map lookup and cast. The guard set and order, the printed output and the failure behaviour should stay exactly as they are, in a form that can be checked at a glance.

Today the anonymous process inside run builds an array literal of 100 Guard expressions. Each one indexes chan with three calls to abs_chan.abs and then calls getEnd. The first coordinate is always the string form of new CircusInteger(3).getValue(), parsed into a BigInteger. The second and third are BigInteger literals "0" to "9". The second changes every ten entries and the third cycles inside each group of ten. The result goes straight into new Alternative, and select returns the position of the ready guard.

The weakness is that the only thing tying position to coordinates is the textual layout of those 100 lines. The comment above them says position k has second = k / 10 and third = k % 10. Nothing enforces that, though. A duplicated or transposed line would compile and run, but it would quietly pair one channel with another channel's z and w entry in mapFromSelectToVarEnv. With the present form, a reader has to scan all 100 lines to be sure no such slip is there.

The fix is to produce the same sequence from two nested counting loops over second and third, each running from 0 while below 10. Each guard is stored at second * 10 + third in a Guard array of length 100, and the filled array is then handed to the Alternative constructor. The k / 10, k % 10 rule then holds by construction rather than by inspection. The comment can say "outer loop" and "inner one" instead of "sequence", and the rest of it stays accurate.

I keep the body of each guard expression as close to the original as I can. The first index is still computed as new BigInteger("" + (new CircusInteger(3)).getValue()) inside every iteration. The other two become new BigInteger("" + second) and new BigInteger("" + third), which follow the file's own string-concatenation style. For second = 3 the string is "3", so the BigInteger equals the one the old literal "3" produced.

I also thought about hoisting the first-coordinate index out of the loops, since it is the same for all 100 guards. That would cut the abs calls from 300 to 201. However, Abs_chan is defined elsewhere, and I would rather not assume that abs has no side effects or that its call count is irrelevant. Keeping three calls per guard, made in the same left-to-right order as in the old code (dimension 0, then 1, then 2, then getEnd), means the sequence of calls into abs_chan and chan is exactly what it was. That keeps the comment's statement that all 300 lookups happen once, while the array is built, true.

Here are two concrete positions. Position 37 is now written when second = 3 and third = 7. It reads chan at the indexes abs gives for (3, 3, 7), which is the same element the old 38th line of the literal read. Position 90 is written when second = 9 and third = 0, which gives (3, 9, 0), matching the old 91st line. Position 0 is (3, 0, 0) and position 99 is (3, 9, 9), as before. select therefore returns the same position for the same ready channel, and the same mapFromSelectToVarEnv entry is read.

Failure behaviour stays the same in the cases the field's javadoc describes. If abs returns an out-of-range index, or a chan element on the path is null, the loop throws from inside the array-building step, before the Alternative exists and before select runs. The old literal also failed while evaluating its elements, before the constructor call. Because the loop visits positions in ascending order and the literal's elements were evaluated in ascending order too, the first failing coordinate is the same one in both versions. The partly filled array is never seen by anyone, because the exception leaves run.

The second duplication is in reading the free variables. Both z and w repeat the full chain: get(id_3) on mapFromSelectToVarEnv, cast to HashMap, get the key, cast to Integer, intValue. I pull the per-position map out once, into a local named in the file's _3 style, right after the "Recovering values" comment. z and w are then read from it with a single cast and unbox each. The raw HashMap type stays raw, as it was.

This must not change when exceptions are thrown relative to the printing. If mapFromSelectToVarEnv has no entry for id_3, the local is null. Casting null to HashMap succeeds, and the NullPointerException comes on the z read, before "z = " is printed, as it did before. If the entry is not a HashMap, the ClassCastException now comes one line earlier, still before any output. A missing or non-Integer "z" still fails before the z line prints. A missing "w" still fails after "z = ..." has been printed, so the comment about a lone z line on standard output stays true.

Two comments need adjusting. The one after the z print describes the entry being cast to HashMap and says "the line above throws". That work is now split over the two lines above, so the comment should name the local and say "lines". The comment before the w read should say that w comes from the same map as z, which is now literally the same object rather than a second lookup under the same key. The class-level comments, the field javadoc and the comment on select (a position from 0 to 99) remain accurate without change.

Apart from the new local, nothing outside the anonymous run changes. The constructor, the fields and the public signature of SCC2 stay the same. Main_SCC2 builds SCC2 from GPSE.getProcessSyncEnds(2, chan) and keeps doing so with no difference. The CCMaps_SCC2_3 table and the //& annotation above the class already describe this order. I leave them alone, because the loop reproduces exactly that order.

I considered building the guards into a List and converting it to an array. I rejected that: it adds an import and obscures the direct position-to-index relationship that the z/w table depends on. Writing each guard at second * 10 + third makes that relationship explicit in one expression.

A test should pin the guard order. It would build a 3D chan array whose elements can be told apart, let select choose a known channel such as (3, 3, 7), and assert that the z and w printed are those of mapFromSelectToVarEnv entry 37. Running the same check for (3, 9, 0) against entry 90, and for (3, 0, 0) and (3, 9, 9) at the edges, would catch any off-by-one error or swapped nesting. A second test would give an array too small in the second dimension and confirm that ArrayIndexOutOfBoundsException still escapes run before anything is printed.

With the 100 literal lines gone, the body of run reads as it is meant to: build guards for a 10 by 10 block at first coordinate 3, select one, print its z and w, then skip twice. A later change to the block's extent or to the fixed coordinate then touches the loop bounds in one place, together with the matching table, instead of a hundred copied lines.

@@ -183,116 +183,23 @@
                 CCMaps_SCC2_3 ccMaps_3 = new CCMaps_SCC2_3();                           
                 
                 // One guard for each (second, third) pair, with the first coordinate fixed at 3.
-                // The second coordinate is the outer sequence and the third the inner one, so the
+                // The second coordinate is the outer loop and the third the inner one, so the
                 // guard at position k has second = k / 10 and third = k % 10. For example,
                 // position 37 is chan at coordinates (3, 3, 7) and position 90 is (3, 9, 0). This
                 // order matches the list above the class. For each element, the value of
                 // CircusInteger(3) is turned into a string and parsed into a BigInteger. Abs_chan
                 // is then asked for all three indexes, and the result of getEnd is used as the
                 // Guard. All 300 lookups happen once, while the array is built.
-                Alternative alt_3 = new Alternative(
-                        new Guard[]{
-        chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("0"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("1"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("2"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("3"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("4"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("5"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("6"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("7"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("8"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("0"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("1"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("2"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("3"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("4"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("5"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("6"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("7"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("8"  )   )].getEnd() 
-,chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger("9"  )   )][abs_chan.abs("chan",2,new BigInteger("9"  )   )].getEnd() 
-                        });
+                Guard[] guards_3 = new Guard[100];
+                for (int second = 0; second < 10; second++)
+                {
+                    for (int third = 0; third < 10; third++)
+                    {
+                        guards_3[second * 10 + third] =
+        chan[abs_chan.abs("chan",0,new BigInteger(""+  (new CircusInteger(3) ).getValue()   )  )][abs_chan.abs("chan",1,new BigInteger(""+  second  )   )][abs_chan.abs("chan",2,new BigInteger(""+  third  )   )].getEnd();
+                    }
+                }
+                Alternative alt_3 = new Alternative(guards_3);
                 
                 
                 // Blocks until at least one of the 100 guards is ready and returns that guard's
@@ -304,19 +211,20 @@
                 int id_3 = alt_3.select();
                 
                 //Recovering values for the free-variables of event
-                int z = ((Integer)  ((HashMap)ccMaps_3.mapFromSelectToVarEnv.get(id_3)).get(  "z") ).intValue();
-                // z was taken from the entry for id_3 in mapFromSelectToVarEnv. That entry is cast
-                // to HashMap, and its value under the key "z" is cast to Integer and unboxed. If
-                // there is no usable entry for that position, or it has no Integer under "z", the
-                // line above throws an exception and nothing is printed. The cast and unboxing
+                HashMap varEnv_3 = (HashMap) ccMaps_3.mapFromSelectToVarEnv.get(id_3);
+                int z = ((Integer)  varEnv_3.get(  "z") ).intValue();
+                // z was taken from varEnv_3, the entry for id_3 in mapFromSelectToVarEnv cast to
+                // HashMap. Its value under the key "z" is cast to Integer and unboxed. If there is
+                // no usable entry for that position, or it has no Integer under "z", the lines
+                // above throw an exception and nothing is printed. The cast and unboxing
                 // give no default value. Printing goes to standard output, for example z = 4 when
                 // the entry holds 4.
                 System.out.println("z = " + z);
-                // Reads from the same id_3 entry as z, under the key "w", so the pair printed
+                // Reads from the same varEnv_3 map as z, under the key "w", so the pair printed
                 // comes from the one guard that was selected. Because the z line was already
                 // printed, a failure in this lookup still leaves that z line on standard output
                 // with no matching w line.
-                int w = ((Integer)  ((HashMap)ccMaps_3.mapFromSelectToVarEnv.get(id_3)).get(  "w") ).intValue();
+                int w = ((Integer)  varEnv_3.get(  "w") ).intValue();
                 // Printed after z, so the two lines always appear in the order z then w, for
                 // example z = 4 followed by w = 7.
                 System.out.println("w = " + w);
